When loading a page of group members fails, the list gets stuck: the footer stays in its error state, scrolling does not load anything more, and the user has to leave the screen and open it again. Let the user tap the footer after a failure to request the same page again. Taps on the footer at any other time should do nothing.

The footer state decides whether a page may be requested, and a failure leaves it somewhere with no way out. onRestError sets the footer to Error, and the comment there spells out the consequence: DONE and QUIT only reset Loading, and loadMembers runs only from Idle. One dropped connection therefore ends paging for as long as this view lives. It is worst on the first page, because the user then sees no members at all. Both group info screens open this list by passing just a context and a group id, so reopening it from there is the only recovery today.

The footer is the natural place for the retry, since it is what shows the failure. It is added with a null data object and selectable set to false, so it is not an ordinary row, and the item click listener is meant for members. A click listener on the footer's own view keeps the two apart. I considered letting loadMembers run from Error as well, so that scrolling would retry. That would let a scroll at the bottom send request after request while the network is down, and it would probably not help an empty list, which has nothing to scroll. A deliberate tap gives one request per tap.

The retry has to check for Error first and only then move the footer to Idle and call loadMembers. Moving it to Idle unconditionally would be wrong: a tap during Loading would send a duplicate request, and a tap at TheEnd would reopen a list that is already complete. onRestError does not touch nextPageAnchor, so the anchor of the failed page is still in place and the retry asks for that page, not the one after it.

Take a failure on a page whose anchor is 40. At present the footer goes to Error, and a tap on it meets no listener set here, so the state remains Error. With the retry, the same tap moves the footer to Idle and calls loadMembers with nextPageAnchor still 40. If the user taps twice quickly, the second tap finds Idle or Loading instead of Error and is ignored. With the footer at TheEnd, a tap sends nothing, either now or afterwards.

The comment in onRestError has to change, because Error no longer persists for good, and the class description should mention the new way the footer moves. A test should pin down that a tap in Error sends exactly one request with the unchanged anchor, that taps in Idle, Loading and TheEnd send none, and that a second failure returns the footer to Error so that it can be tapped again. Two things still have to be checked in LoadingFooter: that it does not rely on a click listener of its own on that view, and that its error text makes sense as something to tap.

@@ -4,7 +4,8 @@
  * header comes from the group cache. Each request carries nextPageAnchor; the reply sets the next
  * anchor and appends members, and a request without an anchor replaces the list. The footer state
  * gates loading: only Idle lets loadMembers send a request, and both the REST callbacks and
- * onRestStateChanged move it. Tapping a row opens the profile editor for the current user or the
+ * onRestStateChanged move it. Tapping the footer after an error puts it back to Idle and requests
+ * the failed page again. Tapping a row opens the profile editor for the current user or the
  * user info screen for anyone else.
  */
 package com.taltevo.android.group.fragment;
@@ -111,6 +112,14 @@
         // Footer is added as not selectable and before setAdapter, so it shows under the rows but
         // does not count as a member.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // The footer is not selectable, so the item click listener below is not meant for it; it
+        // gets its own listener to offer a retry after a failed load.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMembers();
+            }
+        });
         mAdapter = new UCMemberAdapter(getActivity(), mUCMembers);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -226,10 +235,23 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error persists, because DONE and QUIT only reset Loading and loadMembers runs only from
-        // Idle.
+        // Error stays until the user taps the footer, because DONE and QUIT only reset Loading and
+        // loadMembers runs only from Idle.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return true;
+    }
+
+    /**
+     * Requests the failed page again. nextPageAnchor is left alone by a failure, so it still
+     * points at that page.
+     */
+    private void retryLoadMembers() {
+        // Only Error may go back to Idle here; a tap while Loading must not send a second request,
+        // and a tap at TheEnd must not restart paging.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            loadMembers();
+        }
     }
 
     @Override
